Searching the collected goods only works by tapping the button beside the search box. A user who has just typed a keyword has both hands on the keyboard, yet its own action key does not run the search, which is not what people expect of a search field. Let the keyboard submit the search, with a search key on the soft keyboard and Enter on a hardware one, giving exactly the result the button gives, including closing the search when the text is blank. One key press must start one search, and the button must behave as before.

The whole act of searching sits inside the R.id.tv_search_cancel case of onViewClicked. That case takes the trimmed text of etCenterSearch into searchKeyword, hides the keyboard, and then branches: a non-empty keyword resets the page index to 1 and calls loadCollectList(true, 1), while an empty one brings viewTitleBar back, hides viewSearchBar and calls loadCollectList(false, 1). All of this hangs on a view id, so only a click on that button reaches it. The comment on searchKeyword says the same thing, that the field stays null until the search button is first pressed.

The need follows from how the box is used. The user types with the keyboard open, and the key in the corner of that keyboard is the natural way to finish. Today that key has no route to the code above, so searchKeyword keeps its old value and no page is requested. The user has to move up to the button for something the keyboard normally does.

I want both routes to share one body, so I move the case's statements as they are into a private submitSearch method and let the case call it. The cheaper trick would be for the keyboard listener to call performClick on tvSearchCancel. That works only as long as the button's binding is in place, and butterknife's click handling can probably also drop a click that follows too closely on another one. A direct method call depends on none of this and reads as what it is. Copying the branch into the listener would be worse still, because the two copies could drift apart.

The soft keyboard needs to be told which key to offer. I set IME_ACTION_SEARCH in code, but I do not want to overwrite whatever flags the layout may already put on the box, so I clear only the bits under IME_MASK_ACTION and then add the search action. I also make the box single line first. On a multi-line field Android keeps Enter as a line break and does not offer the action, so without this the feature would depend on an attribute in the layout. If the layout already makes the box single line, as it probably does, the call repeats that setting.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH with a null KeyEvent, and that should search straight away. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the key going down, again for repeats while it is held, and again when it is released if the press was consumed. Running the search on each of these would request the same page several times. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest of that press so that nothing else acts on it. Any other action returns false and keeps Android's default handling.

A blank box needs a decision. The button treats it as a cancel: it restores the title bar and reloads page 1 without a filter. I could make the keyboard ignore blank text, but then a user who searches, clears the box and presses the key would still be looking at the old filtered list. Doing what the button does is predictable, and it means there is only one rule to remember.

Take the text " tea " with a space on either side, typed while searchKeyword is still null. At present the keyboard's key leaves searchKeyword null and the list unchanged, while the button sets it to "tea" and calls loadCollectList(true, 1). With the shared method, the key sets it to "tea", hides the keyboard, sets the page index to 1 and calls loadCollectList(true, 1), just as the button does.

Now take three spaces. The trim gives an empty string, so both the key and the button show viewTitleBar, hide viewSearchBar and call loadCollectList(false, 1). And if a hardware Enter is held so that it yields one initial down event, two repeats and one up event, the listener runs up to four times but submitSearch runs once.

Nothing changes for the callers of this screen. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its list of ids. The comments do need care: the class description names the search button as the way into loadCollectList and the click handler as a user of searchKeyword, and the field comment talks of a button press. All three become too narrow, so I reword them.

A test should pin down that the search action with a null event and a tap on the button leave the same searchKeyword and request page 1 once each, for a keyword with spaces around it and for blank text. It should also send a down event, a repeat and an up event for Enter and expect a single request, and check that an unrelated action such as IME_ACTION_NEXT returns false and requests nothing. On a device, I would confirm that the keyboard really shows its search key.

@@ -1,18 +1,20 @@
 /*
  * Shows the collected goods as a paged, searchable list with swipe-to-delete and a manage mode for
  * batch deletion. initView builds an addsRecyclerViewHelper. Its getData, the empty view's reload
- * and the search button all go through loadCollectList, which requests a page, maps each server
+ * and submitSearch all go through loadCollectList, which requests a page, maps each server
  * record to an addsCommodityInfoBean and hands the page to the helper. Deletion goes through
  * deleteCollects, either for one swiped row or for the checked ids joined by commas, and reloads
  * page 1 when the list ends up empty. manageMode, searchKeyword and the select-all box are shared
- * by the click handler and the load callbacks, so a reload keeps the search filter and re-applies
+ * by the input handlers and the load callbacks, so a reload keeps the search filter and re-applies
  * select-all and the manage-mode refresh lock.
  */
 package com.norviro.app.ui.mine.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +137,7 @@
      */
     private int manageMode;//是否是管理模式 0: 默认正常模式 1：管理模式
     /**
-     * Null until the search button is first pressed, and nullToEmpty turns that into an empty
+     * Null until a search is first submitted, and nullToEmpty turns that into an empty
      * filter. It is set even when blank, so clearing the box drops the filter from all later
      * loads.
      */
@@ -292,6 +294,28 @@
             }
         });
 
+        // A single-line box lets the keyboard offer a search key instead of a line break. Only the
+        // action bits are replaced, so other IME flags on the box are kept.
+        etCenterSearch.setSingleLine(true);
+        etCenterSearch.setImeOptions(
+                (etCenterSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up. Only the first down searches, and
+                // the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         initSteps();
     }
 
@@ -546,19 +570,7 @@
                 KeyboardUtils.showSoftInput(etCenterSearch);
                 break;
             case R.id.tv_search_cancel:
-                searchKeyword = etCenterSearch.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(etCenterSearch);
-                // A non-blank keyword reloads the filtered page 1 with the loading view. A blank
-                // one closes the search bar and silently reloads the unfiltered page 1.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    recyclerHelper.setPageIndex(1);
-                    loadCollectList(true, 1);
-                }else{
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPageIndex(1);
-                    loadCollectList(false, 1);
-                }
+                submitSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -583,6 +595,25 @@
                 refreshSelectAllState();
                 break;
 
+        }
+    }
+
+    /**
+     * 提交搜索, shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        searchKeyword = etCenterSearch.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(etCenterSearch);
+        // A non-blank keyword reloads the filtered page 1 with the loading view. A blank
+        // one closes the search bar and silently reloads the unfiltered page 1.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            recyclerHelper.setPageIndex(1);
+            loadCollectList(true, 1);
+        } else {
+            viewTitleBar.setVisibility(View.VISIBLE);
+            viewSearchBar.setVisibility(View.GONE);
+            recyclerHelper.setPageIndex(1);
+            loadCollectList(false, 1);
         }
     }
 
